When bind is given a view whose root is not the dialog's LinearLayout, for example a container that merely holds the inflated layout, it fails on a bare cast. The error does not say which layout was being bound or which view was passed, so the misuse is hard to trace. The failure should name both, and it should stay a ClassCastException.

Today bind looks up the title, message, okay and cancel views under whatever view it is given. It casts that view to LinearLayout only at the very end, when it calls the constructor. ViewBindings.findChildViewById searches beneath the view, so a caller can pass a wrapper around the layout, such as the parent after attaching or a FrameLayout holding the dialog. All four lookups then succeed and the cast fails. The caller gets the runtime's generic ClassCastException. It carries no word of invalid_delivery_estimate and nothing that tells apart the view that was passed, which is the first thing one needs when several dialogs share a container.

I keep the check in exactly the place where the cast happens now: inside the labelled block, after the cancel button lookup and right before the return. If I moved it ahead of the lookups, a wrong view that also lacks a child would start throwing ClassCastException where it now throws the NullPointerException for the missing id. I leave that order alone. I also keep the exception type ClassCastException, so anything catching it behaves as before. Only the message gets better.

Describing the view needs some care. A view without an id returns View.NO_ID. A view whose id came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. So a small private helper gives the class name plus either "without an ID", the resolved resource name, or the id in hex. That needs an import of Resources. The header comment about the NullPointerException on the first missing child stays true. A test should bind through a FrameLayout that wraps the inflated layout. It should assert a ClassCastException whose message mentions invalid_delivery_estimate and android.widget.FrameLayout. A second case should check that a wrapper missing the title still reports id/invalidDeliveryEstimateTitle.

Take a FrameLayout with no id wrapping a correctly inflated dialog. Today bind throws the runtime's cast error. With the change, the message reads "Root view of invalid_delivery_estimate must be a LinearLayout, but bind received android.widget.FrameLayout without an ID". Binding the real LinearLayout root still returns the binding as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
       if (invalidDeliveryEstimateCancelButton == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        // All children were found, so rootView is probably a wrapper around the layout root;
+        // name the layout and the view that was passed instead of failing on a bare cast.
+        throw new ClassCastException("Root view of invalid_delivery_estimate must be a "
+            + "LinearLayout, but bind received " + describeView(rootView));
+      }
       return new InvalidDeliveryEstimateBinding((LinearLayout) rootView,
           invalidDeliveryEstimateTitle, invalidDeliveryEstimateMessage,
           invalidDeliveryEstimateOkayButton, invalidDeliveryEstimateCancelButton);
@@ -117,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages as its class name plus its id entry, if it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
